The invite-and-earn screen can only show its share dialog after the user taps the share area. Other screens or notifications that send users here to invite friends cannot open it directly, so users need an extra tap. The screen should be able to open the share dialog on launch when asked to.

Right now the share dialog is built inline in onClick, in the id_iwant_share_layout case. It is handed to DialogFactory.createShareDialog along with a FriendClubShareClickListener and a FriendShareClickListener, both given this activity. Nothing in onCreate looks at the launching intent. Any caller that wants the user to land on the share step has to rely on them finding and tapping the share layout. The only entry point to the dialog is that one click handler.

I will move the dialog creation into a small showShareDialog method so the tap and the launch path build exactly the same dialog with the same two listeners. The click case then just calls that method. The trigger is a boolean intent extra, exposed as a public constant EXTRA_OPEN_SHARE with the key "openShare", which callers set when they start the activity. A boolean extra fits the way other screens probably start activities through JumpHelper with plain extras. The screen could also open the dialog automatically after the first invite load, but that would need changes in the callbacks that live outside this class. It would also tie the dialog to network success, which the share step does not need.

The check goes at the end of onCreate, after initViews and setupRefresh, so the views exist when the dialog appears. It only runs when savedInstanceState is null. Otherwise a rotation or process restore would pop the dialog up again even though the user may already have closed it. A missing extra defaults to false, so every existing launch behaves as today. DialogFactory probably builds a plain Dialog, which can be shown from onCreate. That still has to be checked if it turns out to use a PopupWindow. The delayed GetMoneyRefreshRunnable is unaffected and still does the first data load after AppConstants.intervalLong.

For example, when launched with no extras the screen shows the invite figures and no dialog, exactly as now. When launched with "openShare" set to true, today the extra is ignored. With the new code the share dialog opens once on creation but not after a configuration change. A test should pin down both of those cases and that a tap on the share layout still opens the dialog.

@@ -83,7 +83,7 @@
              case R.id.id_iwant_share_layout:
                  // The share dialog gets two listeners, one per share target, and both are given
                  // this activity.
-                 DialogFactory.createShareDialog(this, new FriendClubShareClickListener(this), new FriendShareClickListener(this));
+                 showShareDialog();
                  break;
              case R.id.id_iwant_recomend_money:
                  if (inviteBean != null) {
@@ -206,6 +206,16 @@
          }
      }
 
+     /**
+      * Boolean intent extra; when true the share dialog opens as soon as the screen is created.
+      */
+     public static final String EXTRA_OPEN_SHARE = "openShare";
+
+     // Used by the share layout tap and by EXTRA_OPEN_SHARE so both build the same dialog.
+     private void showShareDialog() {
+         DialogFactory.createShareDialog(this, new FriendClubShareClickListener(this), new FriendShareClickListener(this));
+     }
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -217,6 +227,10 @@
          // Data is not loaded immediately; the first load waits for the delay posted here.
          refreshOrderDetail();
          setupRefresh();
+         // Only on a fresh start, so a recreated screen does not reopen a dismissed dialog.
+         if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+             showShareDialog();
+         }
      }
 
      @Override
